The appointment confirmation screen shows the visit day only as a bare date such as 2024.05.06. Patients usually plan by day of the week and have to check a calendar before confirming. Show the Chinese weekday name after the date, so a wrong day is noticed before booking. A date that cannot be read must still appear as it does today, and the booking request must not change.

The waiting-time label gets its date from one call: the appointment date goes through DateUtil.dateNoFormat, then DateUtil.dateFormat2Format turns the "yyyyMMdd" pattern into "yyyy.MM.dd", and the result is set directly as the label text. Nothing in that step knows about weekdays, so the patient sees digits only. This is the last screen before submission, and a slip of one day is hard to spot in digits but obvious in a weekday name.

The date is already in hand at that point, so the weekday can be derived locally without asking the server for anything. I could ask dateFormat2Format for a pattern that includes the weekday, but I don't know which locale it formats with; on a phone set to another language it might give an English name in what is probably an all-Chinese screen. A small private method in the fragment with Locale.CHINA fixes the language. I use the full-name pattern "EEEE" because the short form can differ between platforms. The method works on the finished "yyyy.MM.dd" text rather than on the bean's raw value, so it depends only on the output pattern that the call itself names.

For an appointment date of 20240506 the label reads "2024.05.06" under the present lines and "2024.05.06 星期一" under the new ones. For 20240511 it goes from "2024.05.11" to "2024.05.11 星期六". A value that makes the conversion throw ParseException still lands in the existing catch block, which shows the raw value, and no weekday is attached there because there is no reliable date to derive it from.

The new method must not make that fallback fire more often. If it let its own ParseException escape, a formatted text it could not read would be replaced by the raw value, which is a different result from today's. So it catches the exception itself and returns the text it was given. It also hands back a null or empty text untouched, because joining null with a suffix would put the word "null" on screen, and parsing null would crash. The time slot is probably appended to this same label afterwards, so the weekday should sit between date and time; a single space as separator keeps that readable. The label becomes longer, and it still has to be checked on a narrow phone that the line is not cut off.

Only the label text is touched, so what the booking sends stays as it is, and the screens that open this fragment through getInstance with "0" or "1" need no change. A test should pin down the two example dates, an unreadable date that keeps its raw text, and an empty text that stays empty. It should also run once with a non-Chinese default locale, since the weekday must come out in Chinese there too.

@@ -42,7 +42,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -167,8 +170,9 @@
             AppointDate appointDate = new Gson().fromJson(lastPageParam.get("date").toString(),AppointDate.class);
             try {
                 // Converts the appointment date from the "yyyyMMdd" pattern to "yyyy.MM.dd" for
-                // display.
-                tvAppointRegisterWaitingTime.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(appointDate.getAppointmentDate()),"yyyyMMdd","yyyy.MM.dd"));
+                // display and adds the weekday.
+                String dateText = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(appointDate.getAppointmentDate()),"yyyyMMdd","yyyy.MM.dd");
+                tvAppointRegisterWaitingTime.setText(appendWeekDay(dateText));
             } catch (ParseException e) {
                 // If parsing fails, the raw value is shown unchanged so the label is never left
                 // empty.
@@ -230,6 +234,24 @@
     @Override
     protected int setContentLayoutId() {
         return R.layout.fragment_appoint_register;
+    }
+
+    /**
+     * Appends the weekday to a "yyyy.MM.dd" date, for example "2024.05.06" becomes
+     * "2024.05.06 星期一". The locale is fixed so that the name is Chinese whatever language the
+     * phone uses. A text that is empty or not such a date is returned unchanged.
+     */
+    private String appendWeekDay(String dateText) {
+        if(CharacterUtil.isNullOrEmpty(dateText)){
+            return dateText;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(dateText);
+            return dateText+" "+new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            // The weekday is only an extra, so the date is still shown without it.
+            return dateText;
+        }
     }
 
 
